The home screen's template id is meant to carry a one-off request, "open this template" coming from a message, but it is held in a plain LiveData that keeps its last value. Any screen that observes it again, for example after a rotation or when its view is rebuilt, receives the same id and would open the template a second time. Screens need a way to tell a fresh request from one that was already handled, without losing the existing way of setting the id and without every observer keeping its own bookkeeping.

Today `templateId` is a `MutableLiveData<String>` created with the instance, and `getTemplateId()` simply hands it out. The activity sets it with `setValue(templateId)` and then switches the tab through `showProject`. LiveData is sticky by design: an observer that attaches, or re-attaches after a configuration change, is handed the current value straight away. For a tab flag or a banner list that is exactly right, but for "open template X" it means the same X arrives again every time an observer starts observing, and nothing in the ViewModel lets the observer know it has already acted on it.

The cause is that the ViewModel stores only the value, not whether it has been handled. I want to keep that value as it is, because the holder is public, other code may read it, and the activity's `setValue` call has to keep working unchanged. What is missing is a second piece of state: the id that is still waiting for someone to take it.

I weighed clearing the LiveData itself after use by setting it back to null. That would notify every active observer with null, which an observer written today probably does not expect, and it would change what `getTemplateId().getValue()` returns for anyone who reads it. Another option is a wrapper "event" type, but that would change the field's generic type and break the existing `setValue(String)` call. A separate pending field next to the LiveData avoids both problems.

To make every existing way of setting the id record a request, I create `templateId` as an anonymous subclass of `MutableLiveData<String>` that overrides `setValue` and stores the value in a private `pendingTemplateId` before it calls `super.setValue`. The declared type stays `MutableLiveData<String>`, so the getter and the caller are untouched. `postValue` is covered as well, because LiveData delivers a posted value by calling `setValue` on the main thread, and the override is dispatched there too. The order matters. LiveData notifies active observers synchronously inside `super.setValue`, so the pending id has to be in place before that call, or an observer that consumes immediately would find nothing.

For screens I add `consumeTemplateId()`, which returns the pending id and clears it, and `hasPendingTemplateId()` for a check without consuming. An observer can then call `consumeTemplateId()` from its callback and act only when the result is non-null. The value inside the LiveData is deliberately left alone. All of this runs on the main thread like LiveData values, so the plain field needs no synchronisation. If `setValue` were called off the main thread, the pending id would be recorded and then the super call would throw as it does today. That is a misuse either way.

An example: the activity sets "t1". The observer's callback runs, `consumeTemplateId()` returns "t1", and the template opens. After a rotation the observer re-attaches and LiveData delivers "t1" again. Today that second delivery looks exactly like the first and opens the template again. With the pending field, `consumeTemplateId()` now returns null and the observer does nothing. If the activity later sets "t1" again because the same message was tapped twice, the override records it afresh and it is consumed once more, so a repeated value is still treated as a new request. Setting null leaves nothing pending, and `hasPendingTemplateId()` reports false.

Beyond the field itself, the class comment and the comment above `templateId` should say that the holder remembers a pending request, and the new private field needs its own short description. The five lazily created holders and the other eager holders stay exactly as they are.

A test should pin down four things. A `setValue` followed by `consumeTemplateId()` yields the id, and a second consume yields null. `getValue()` still returns the id after it has been consumed. An observer that consumes inside its callback receives the id on the very first dispatch, which checks the ordering. And `postValue` leads to the same pending state once the main looper has run.

@@ -4,6 +4,8 @@
  * tab flag, template id and banner-refresh holders are created with the instance, and their
  * getters just return them. A screen that posts a value and a screen that observes it must use the
  * same ViewModel instance and the same getter, since each holder exists once per instance.
+ * Every template id set on its holder is also kept as a pending request until a screen takes it
+ * with consumeTemplateId(), so re-delivering the same value does not open the template twice.
  */
 package app.home.presenter;
 
@@ -28,6 +30,12 @@
     public MutableLiveData<List<TemplatesBannerBean.BannerConfigBean>> banners;
     public MutableLiveData<TemplatesLocalBean> localTemplates;
     public MutableLiveData<Boolean> loading;
+
+    /**
+     * Template id set through {@link #templateId} that no screen has taken yet; cleared by
+     * {@link #consumeTemplateId()}. Only touched on the main thread, like LiveData values.
+     */
+    private String pendingTemplateId;
 
     /**
      * The first call creates the holder, and later calls return that same object, so observers
@@ -68,9 +76,18 @@
         return loading;
     }
 
-    // Selected home tab (true = projects) and a template id to open from a message.
+    // Selected home tab (true = projects) and a template id to open from a message. Every value
+    // set on templateId is also remembered as a pending request, so a screen that observes it can
+    // open the template once and ignore the same value when it is delivered again.
     public MutableLiveData<Boolean> showProject = new MutableLiveData<>();
-    public MutableLiveData<String> templateId = new MutableLiveData<>();
+    public MutableLiveData<String> templateId = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            // Record first: observers run inside super.setValue and may consume right away.
+            pendingTemplateId = value;
+            super.setValue(value);
+        }
+    };
 
     public MutableLiveData<Boolean> getShowProject() {
         return showProject;
@@ -80,6 +97,21 @@
         return templateId;
     }
 
+    /**
+     * Returns the template id that was requested last and not yet taken, and forgets it, so a
+     * second call (or the same value re-delivered after a configuration change) yields null.
+     * The value held by {@link #templateId} itself is left untouched.
+     */
+    public String consumeTemplateId() {
+        String id = pendingTemplateId;
+        pendingTemplateId = null;
+        return id;
+    }
+
+    public boolean hasPendingTemplateId() {
+        return pendingTemplateId != null;
+    }
+
     /** Posted when the template strip must redraw its banners (e.g. the VIP state changed). */
     public MutableLiveData<Boolean> bannerUpdate = new MutableLiveData<>();
 
